When two bracketed blanks directly follow each other, as in "[5][3]", a character typed where they meet is counted in both, so the values read back are wrong. Each typed character should belong to one blank, and both must stay fillable even when empty. A small visible gap between them is fine.

setText drops the brackets and records each blank as a range in the builder, then covers each range with a ReplaceSpan that is inclusive at both ends. That flag is right for a lone blank, because typing at either edge should extend it. But when nothing stands between a closing bracket and the next opening one, the first blank ends at the offset where the second starts, and an insertion there is claimed by both spans.

With "[5][3]" the builder holds "53" with ranges 0 to 1 and 1 to 2. Typing 7 at offset 1 leaves the first span over "57" and the second over "73", so the 7 is counted twice. "[][]" is worse: both ranges are 0 to 0, so typing 4 fills both blanks with "4" and there is no way to fill only one.

One option is to make the start of the later span exclusive. That settles "[5][3]", but an empty second blank would then be pushed along by every insertion at the shared offset and could never be filled. Keeping the flags and giving each blank its own edges handles both cases, so I put one space between blanks that would otherwise touch. "[5][3]" becomes "5 3" with ranges 0 to 1 and 2 to 3, and typing 7 at offset 1 gives "57" and "3", while typing it at offset 2 gives "5" and "73". "[][]" becomes a single space with an empty blank on each side.

The space lies outside both ranges, so it is in neither blank's content. Blanks with fixed text between them, as in "[5]-[3]", get no extra space. The full text does grow by one character per touching pair; callers read values through getSpans, but any code that uses the whole text still has to be checked. A user who deletes the space brings the shared edge back, which I accept here. Tests should pin down the ranges for "[5][3]", "[][]" and "[5]-[3]", and an insertion on each side of the gap.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * 方括号中的内容成为可填写的空，括号本身不显示
+     * 方括号中的内容成为可填写的空，括号本身不显示；
+     * 紧邻的两个空（如 "[5][3]"）之间显示一个空格，该空格不属于任何一个空
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -83,6 +84,12 @@
                 break;
             }
             builder.append(s, i, open);
+            // A blank that would start exactly where the previous one ends is moved one space
+            // along: "[5][3]" gives "5 3" with blanks at 0 to 1 and 2 to 3. On a shared edge a
+            // typed character would land in both blanks.
+            if (!blanks.isEmpty() && blanks.get(blanks.size() - 1)[1] == builder.length()) {
+                builder.append(' ');
+            }
             int start = builder.length();
             builder.append(s, open + 1, close);
             blanks.add(new int[]{start, builder.length()});
@@ -91,7 +98,8 @@
         // 全部文字就位后再标记各空，以免后续追加的文字并入前面的空
         for (int[] blank : blanks) {
             // The spans are inclusive at both ends, so characters typed at either edge of a blank
-            // become part of it.
+            // become part of it. This relies on no two blanks sharing an edge, which the loop
+            // above ensures.
             builder.setSpan(new ReplaceSpan(), blank[0], blank[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         super.setText(builder, BufferType.EDITABLE);
